The graph scaling tests only cover well-behaved inputs: a 0–100 series drawn into a 300-pixel clip and a 40-pixel clip, plus a clip narrower than the labels. Nothing checks that shrinking the height thins out the labels step by step. Nothing checks that scaling gives the same answer when it is asked again. A clip too short for even one label and a series flat at zero are not covered either, and these are the cases where label fitting is most likely to hang or misbehave. Please add coverage for these cases without loosening the existing checks.

The first test builds a LineGraph with three points whose largest value is 100. It asks scaleYAxis for labels twice: once with a 300-pixel clip, which gives five labels 25 apart at magnitude 1.0, and once with a 40-pixel clip, which gives two labels 100 apart. The second test shrinks the clip to 20 pixels wide and only checks that drawGraph returns within 10 seconds. That is all the scaling coverage there is. The test name promises that labels "thin out when short", but only the two end points are checked.

There are several gaps here. I want to close each of them with a case whose expectation follows from what the file already asserts, rather than from guesses about the internals of scaleYAxis.

The first gap is repeatability. The test calls scaleYAxis at 300 pixels, then at 40, and then draws. Nothing shows that the 40-pixel call leaves the graph as it was. If scaling kept state from the short clip, for example a remembered step, a later full-height scaling would come out thinned, and the drawing check would still pass because it only looks for one blue pixel. So right after the 40-pixel assertions I reset the clip to 400 by 300, ask again, and expect the same 5, 25.0 and 1.0 as the first call. These values are already pinned at the top of the test, so the check adds no new assumption beyond "the answer depends on the data and the clip".

The second gap is the behaviour between the two heights. Today the checked inputs give 300 → 5 labels and 40 → 2 labels. Nothing stops a height of, say, 120 from giving more labels than 300 does. That would contradict the idea of thinning out. I add a test that sweeps the clip height from 300 down to 40 in steps of 20: 300, 280 and so on to 40, since 260 divides evenly by 20. It checks that the label count never grows from one height to the next and never drops below two. I deliberately do not assert exact counts at the in-between heights. They depend on font metrics and on the set of nice steps, and pinning them would make the test brittle. The two end values are already covered elsewhere. What I want here is the ordering. For the current data, the sweep must start at 5 and end at 2, and every value in between must sit between those two and never rise.

The third gap mirrors the width case. A 20-pixel-wide clip is tested because labels wider than the graph could make the layout loop. The vertical version is at least as risky: scaleYAxis fits labels into the clip height, so a clip of 5 pixels cannot hold even one 12-point label. A loop that keeps looking for a step whose labels fit could spin forever there. The new test uses a 400 by 5 clip and runs both scaleYAxis and drawGraph under assertTimeoutPreemptively with the same 10-second limit as the existing narrow test. For scaleYAxis the lambda returns a value, so JUnit picks the supplier overload. For drawGraph the lambda is void, so it picks the executable overload, as the existing test already does.

The fourth gap is degenerate data. Every case so far spans 0 to 100. A series that stays at 0 has an empty range to label, and any step derived from that range is a natural place for a division by zero or a loop that never advances. I add a test with three points all at 0, a full 300-pixel clip, and the same timeout guard around scaling and drawing. I do not assert a label count here. What labels a zero range should get is a design choice the file does not pin, and the point of the case is that the graph neither hangs nor throws.

Three new tests need the same Dialog 12-point Graphics over a 400 by 300 image with some clip. Rather than repeating three setup lines in each, I add a small private helper next to waitFor that builds the image graphics, sets the font and applies the given clip. I leave the two existing tests as they are. The first needs the BufferedImage itself for the pixel scan. The second is short and already readable, and rewriting it would only churn lines without sharpening anything.

The header comment says "The third test runs a PieGraph's own thread". Once the new tests sit among the line graph tests, the PieGraph test is no longer third, so that sentence becomes false. I rephrase it as "The last test", which stays true no matter how many scaling cases come before it. I also extend the description so that it mentions the degenerate clips and data now being exercised.

Here is what the new cases expect for concrete inputs. Under the present code, the 0/100/40 series at 300 pixels gives numLabels 5, step 25.0, mag 1.0, and at 40 pixels it gives numLabels 2, step 100.0. The repeat call at 300 pixels must return exactly 5, 25.0, 1.0 again. In the sweep, the first iteration at height 300 sets the previous count to 5, and the last at height 40 must be 2. Each height in between is compared with the one before it. For the flat series of (0,0), (10,0), (20,0) there is no numeric expectation, only that both calls finish within 10 seconds.

I leave the PieGraph thread test alone. Its pause, resume and stop checks are already fairly tight. Extending it would mean guessing at semantics the file does not show, such as whether resume after stop restarts the thread.

None of this changes a production class or weakens an existing assertion. The original five, 25.0 and 1.0 checks, the two-label check and the blue-pixel scan all stay exactly as they are. The narrow-clip timeout test stays too. Everything new only adds assertions or timeout guards.

Finally, the sweep relies on one assumption that still has to be checked against scaleYAxis: that it picks the densest step whose labels fit the height. If so, a taller clip can never yield fewer labels than a shorter one, and the sweep pins exactly the behaviour the test name describes.

@@ -1,7 +1,9 @@
 /*
  * A LineGraph is drawn into an offscreen image, with the clip of its Graphics setting the height
- * that scaleYAxis fits labels into. The third test runs a PieGraph's own thread, which keeps
- * calling the owner callback it was given until pause or stop.
+ * that scaleYAxis fits labels into. Besides ordinary data, the scaling is tried with clips too
+ * narrow or too short for its labels and with a series flat at zero, where it must still return.
+ * The last test runs a PieGraph's own thread, which keeps calling the owner callback it was
+ * given until pause or stop.
  */
 package dorladex.dorladex;
 
@@ -46,6 +48,14 @@
 		assertEquals(2, low.numLabels);
 		assertEquals(100.0, low.step);
 
+		// Scaling depends only on the data and the clip, so asking again at full height after
+		// the short clip gives the same five labels as the first time.
+		g.setClip(0, 0, 400, 300);
+		AxisScalingValues again = graph.scaleYAxis(g);
+		assertEquals(5, again.numLabels);
+		assertEquals(25.0, again.step);
+		assertEquals(1.0, again.mag);
+
 		// the whole graph draws, the line in its group's colour
 		g.setClip(0, 0, 400, 300);
 		graph.drawGraph(g);
@@ -55,6 +65,27 @@
 			for (int y = 0; y < 300 && !blue; y++)
 				blue = img.getRGB(x, y) == Color.blue.getRGB();
 		assertTrue(blue);
+	}
+
+	@Test
+	void labelCountNeverGrowsAsTheClipShrinks()
+	{
+		LineGraph graph = new LineGraph(0, null, 100, 100, 400, 300, "Port Usage", false, 100);
+		graph.setDataValue("1", 0, 0, false);
+		graph.setDataValue("1", 10, 100, false);
+		graph.setDataValue("1", 20, 40, false);
+		Graphics g = dialogGraphics(400, 300);
+		// From 300 pixels down to 40 in steps of 20, each shorter clip may drop labels but never
+		// gains any, and at least two (the bottom and the top) always remain.
+		int previous = Integer.MAX_VALUE;
+		for (int h = 300; h >= 40; h -= 20)
+		{
+			g.setClip(0, 0, 400, h);
+			AxisScalingValues s = graph.scaleYAxis(g);
+			assertTrue(s.numLabels <= previous, "labels grew at height " + h);
+			assertTrue(s.numLabels >= 2, "fewer than two labels at height " + h);
+			previous = s.numLabels;
+		}
 	}
 
 	@Test
@@ -68,6 +99,33 @@
 		g.setClip(0, 0, 20, 300);
 		// A 20-pixel clip is narrower than the axis labels; assertTimeoutPreemptively runs
 		// drawGraph on another thread and fails if it has not returned in 10 s.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> graph.drawGraph(g));
+	}
+
+	@Test
+	void graphShorterThanOneLabelStillDraws()
+	{
+		LineGraph graph = new LineGraph(0, null, 100, 100, 400, 300, "Port Usage", false, 100);
+		graph.setDataValue("1", 0, 0, false);
+		graph.setDataValue("1", 10, 100, false);
+		// A 5-pixel clip cannot hold even one 12-point label; both scaling and drawing must
+		// still return within 10 s.
+		Graphics g = dialogGraphics(400, 5);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> graph.scaleYAxis(g));
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> graph.drawGraph(g));
+	}
+
+	@Test
+	void flatSeriesAtZeroStillScalesAndDraws()
+	{
+		LineGraph graph = new LineGraph(0, null, 100, 100, 400, 300, "Port Usage", false, 100);
+		graph.setDataValue("1", 0, 0, false);
+		graph.setDataValue("1", 10, 0, false);
+		graph.setDataValue("1", 20, 0, false);
+		// Every value is 0, so the range to label is empty; scaling and drawing must still
+		// return within 10 s.
+		Graphics g = dialogGraphics(400, 300);
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> graph.scaleYAxis(g));
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> graph.drawGraph(g));
 	}
 
@@ -105,6 +163,15 @@
 		}
 	}
 
+	private static Graphics dialogGraphics(int width, int height)
+	{
+		// Graphics of a 400 x 300 image in the same font as the other tests, clipped as given.
+		Graphics g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
+		g.setFont(new Font("Dialog", Font.PLAIN, 12));
+		g.setClip(0, 0, width, height);
+		return g;
+	}
+
 	private static void waitFor(AtomicInteger calls, int count) throws InterruptedException
 	{
 		// Polls every 5 ms for up to 3 s, and the assertion below fails the test if the count was
